When a subpath is closed, the check for whether the pen is already back at its start uses a fixed, very small distance. Ordinary float rounding at larger coordinates exceeds it, so a path that should already be closed gets an extra sliver of line, and its corner is joined along a meaningless direction. The check that treats a start cap and its target as one point is just as fixed, and accepts only exact matches. Let callers choose both distances per stroker and read them back. Reject values that cannot be distances. Strokers left alone must behave as today.

closePath2 decides whether a subpath still needs a closing edge by comparing pen.currentPoint with pen.startPoint under a literal tolerance of 0.000001f. If the two points differ by more than that, it calls lineTo2 to the start point. The literal sits inside the condition, so a caller who knows the scale or precision of its own coordinates has no way to say what counts as closed.

The coordinates go to lineTo2 from getX and getY and moveTo takes floats, so float spacing matters here. Between 8 and 16 neighbouring floats are about 0.00000095 apart, just under the literal. From 16 upwards they are about 0.0000019 apart or more. So at coordinates of 16 and above a single rounding step already exceeds the tolerance, and the check is in effect an exact comparison. A shape whose last point is computed, say by a rotation or by adding up widths, can easily miss its start by one step.

Take a subpath that starts at (100, 40) and whose last edge ends at x = 100.00001f, which is stored as roughly 100.0000076. The gap is about 0.0000076. Under the present condition that is larger than 0.000001f, so a line of that length is drawn back to the start. With a close tolerance of 0.001 the same gap is well inside the limit, no line is drawn, and the closing join works from the last real edge.

The sliver matters because of its direction more than its length. The closing step joins the last edge with the first edge through pen.firstDirection, and the boolean handed to segment.join.join comes from comparing pen.lastDirection with the new direction. Once the sliver has been drawn, the last direction is probably that of the rounding error. In the example it is horizontal and points left, whatever the real final edge does. A corner that should get one join then most likely gets two, one of them turning along noise.

emitStartJoin has a related limit. It treats segment.startCap and segment.startTarget as one point only with a tolerance of 0.0f, and in that case it just starts a new outline item. A cap at (10, 5) with a target at (10.0005, 5) therefore counts as two points today. With a collapse tolerance of 0.001 it takes the collapse branch, while at the default of zero the result is the same as now. Both checks ask the same kind of question, whether two computed points are meant to be one, so it makes sense to open them together.

I keep them as two settings and not one shared value. The present values already differ, 0.000001f against 0.0f, so a single value could not reproduce today's behaviour at both places. They also measure different things: one is a gap in the caller's path, the other a distance between points the join has produced. Someone cleaning up imprecise input may not want near-coincident join points merged as well.

The obvious alternative is to raise the literal, or to scale it with the size of the coordinates. Either would change which paths get a closing edge for every existing user, and no fixed number is right for both tiny and very large drawings. A scaled tolerance would also be harder to predict from outside. Plain absolute distances with the old literals as defaults leave the choice to whoever knows the geometry, and nothing moves until someone asks for it.

Setters with matching getters suit this better than more constructor parameters. The existing constructor taking a RenderPipeline stays as it is, so every present construction still compiles and gets the old numbers. The values live in the stroker and are read when a path is closed, so a new setting applies from the next close, and moveTo does not reset it. The defaults become public constants, which lets a caller go back to them without copying numbers.

The setters have to be strict about what they accept. A negative tolerance would probably make even identical points count as different, so a closed path would get an edge of zero length. NaN fails every ordinary comparison and would do something equally odd. An infinite tolerance would treat every path as closed. All three are refused with an IllegalArgumentException that names the setting and shows the value. Writing the test as !(tolerance >= 0.0f) catches NaN along with the negatives, and zero stays legal because the collapse check relies on it.

A generous close tolerance has a cost that belongs in the doc comment. When the closing line is left out, the pen stays where it was, while the closing join is made with startOffset. The outline therefore steps across the remaining gap inside the join. For gaps far below the line width nobody can see this, but a tolerance close to the line width would bend the corner visibly. I say so at the setter and do not impose a limit, because I have no line width at hand there to compare with.

Two comments need care. The note in emitStartJoin explains the branch by its zero tolerance, which stops being generally true, so it has to describe the setting and its default. The comment at the top of the file says a line is drawn when the pen is "elsewhere", and that word now depends on a setting, so the meaning of both tolerances goes in front of it.

Tests should first pin the defaults: both getters return 0.000001f and 0.0f on a new stroker, and the example gap at 100 still yields a closing line. Then the same path with a close tolerance of 0.001 should yield none, while a path that ends a whole unit away still gets its edge. A cap and target 0.0005 apart should collapse only once the collapse tolerance allows it. Finally, -1, NaN and infinity should throw from both setters and leave the earlier value in place, which holds because the check runs before the assignment.

@@ -1,5 +1,7 @@
 /*
- * Stroker that closes subpaths. closePath2 draws a line back to the start point when the pen is
+ * Stroker that closes subpaths. The close tolerance is how far the pen may be from the start point
+ * and still count as back there; the collapse tolerance is how far a start cap may be from its
+ * target and still count as the same point. closePath2 draws a line back to the start when the pen is
  * elsewhere. For every segment it then applies the segment's join between the last edge and the
  * first edge (pen.firstDirection with startOffset) and finishes both ends of that segment's
  * outlines. moveTo switches output capturing off before resetting the pen, and StrokerBase.finish
@@ -16,8 +18,48 @@
 
 public class CappedStroker extends StrokerBase {
 
+    /** Close tolerance of a new stroker. */
+    public static final float DEFAULT_CLOSE_TOLERANCE = 0.000001f;
+
+    /** Collapse tolerance of a new stroker: only points that coincide are collapsed. */
+    public static final float DEFAULT_COLLAPSE_TOLERANCE = 0.0f;
+
+    private float closeTolerance = DEFAULT_CLOSE_TOLERANCE;
+    private float collapseTolerance = DEFAULT_COLLAPSE_TOLERANCE;
+
     public CappedStroker(RenderPipeline pipeline) {
         super(pipeline);
+    }
+
+    public float getCloseTolerance() {
+        return closeTolerance;
+    }
+
+    /**
+     * Sets how far the pen may be from the start point for closePath2 to leave out the closing
+     * line. The closing join then bridges the remaining gap, so the value should stay well below
+     * the line width. It applies from the next closePath2 on and is kept across subpaths.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN
+     */
+    public void setCloseTolerance(float tolerance) {
+        checkTolerance("closeTolerance", tolerance);
+        closeTolerance = tolerance;
+    }
+
+    public float getCollapseTolerance() {
+        return collapseTolerance;
+    }
+
+    /**
+     * Sets how far the start cap of a closing join may be from its target for the two to count as
+     * one point. It applies from the next closePath2 on and is kept across subpaths.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN
+     */
+    public void setCollapseTolerance(float tolerance) {
+        checkTolerance("collapseTolerance", tolerance);
+        collapseTolerance = tolerance;
     }
 
     @Override
@@ -28,7 +70,7 @@
 
     @Override
     public void closePath2() {
-        if (!GeometryUtils.nearlyEquals(pen.currentPoint, pen.startPoint, 0.000001f)) {
+        if (!GeometryUtils.nearlyEquals(pen.currentPoint, pen.startPoint, closeTolerance)) {
             lineTo2(pen.startPoint.getX(), pen.startPoint.getY());
         }
 
@@ -58,9 +100,9 @@
             output.setStartCap(segment, segment.startCap);
             output.setStartTarget(segment, segment.startTarget);
 
-            // With a zero tolerance this runs when cap and target coincide, and it only starts a
-            // new outline item.
-            if (GeometryUtils.nearlyEquals(segment.startCap, segment.startTarget, 0.0f)) {
+            // Cap and target within the collapse tolerance count as one point, and this only starts
+            // a new outline item. With the default of zero it runs only when the two coincide.
+            if (GeometryUtils.nearlyEquals(segment.startCap, segment.startTarget, collapseTolerance)) {
                 // collapse
                 segment.outline.newItem();
             }
@@ -112,4 +154,11 @@
         segment.join.join(output, segment, direction, point, sign);
     }
 
+    private static void checkTolerance(String name, float tolerance) {
+        // The negated comparison also catches NaN.
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + tolerance);
+        }
+    }
+
 }
